Controls tell the page which notifications they want through a bit mask, but the control contract gives only the raw flags. A control that extends another must adjust the inherited mask with its own arithmetic. If it adds a flag that is already set, the sum silently turns into a different request.

Give control authors a safe way, as part of this contract, to put flags into a mask, take them out and test for them. It should refuse bits that are not declared flags. Document it where the mask is explained. Existing controls must compile and behave as they do now.

The mask returned by notifyPageLoaded is the channel through which a control tells the page which of the notifications behind these flags it wants. The contract defines the flags and says that they combine with |, and it stops there. Every control that builds on another one has to write its own expression for changing the inherited mask. The comment even describes one such control, AgpButtonCheck, as adding 3 to whatever its superclass returned. The wording leaves open whether that is an arithmetic sum or an OR, and the difference matters.

An arithmetic sum is only right while the bits do not overlap. Suppose a superclass returns 1, the request-begin flag, and the subclass adds 3 for both request notifications. The sum is 4, so both notifications are lost and the mask now asks for post values instead. In the same way, a superclass that already returns GENERATE_HTML, which is 8, plus a subclass that adds 8 again gives 16. That is no declared flag at all, and the HTML request is gone. Neither case raises an error: the control just stops being called. With an OR the results are 3 and 8, which is what both authors mean.

Taking a flag out has the same trap in reverse. A subclass that draws nothing itself wants to drop GENERATE_HTML from the inherited mask. Subtracting 8 from a mask of 8 gives 0, which is fine, but subtracting 8 from 3 gives -5, a number with nearly every bit set. Clearing the bit gives 3 in that case. So the contract should offer three operations: put flags in, take flags out, and ask whether flags are present.

The obvious home would be new methods on the interface itself, but that is the wrong choice here. AgpData, AgpText and AgpPage all implement this interface, and a new abstract method would break each of them. Default or static interface methods would avoid that, but they need a Java 8 source level, and I would have to check the build before relying on it. A nested final class with static methods compiles at any level, adds no obligation for implementers, and keeps the operations next to the flags they work on. I call it NotifyMask and give it a private constructor, because it has no state.

A separate utility class would also work, but then the rule for combining flags would live away from the flags. Whoever adds a fifth flag would have to remember a second file. For the same reason I want one constant that holds every declared flag, right after GENERATE_HTML. NOTIFY_ALL_FLAGS is the OR of the four flags, so it is 15 today. AgpPage keeps only the low 16 bits of what notifyPageLoaded returns, so the comment on that constant should also say that a future flag has to stay below 0x10000.

That constant allows a check. The flags argument of each operation must contain declared flags only; otherwise an IllegalArgumentException names the stray bits in hex. A caller who passes 16, the result of the bad sum above, gets "Unknown notification flags: 0x10" at the point of the mistake. I do not apply the check to the mask argument. An inherited mask may carry bits that some control or the page uses for its own purposes. I think that is unlikely, but refusing them would be a new restriction, so with and without leave such bits as they find them.

There are a few edge cases to settle. Passing 0 as flags is legal: with and without return the mask unchanged, and has returns true, since nothing is missing. When several flags are passed, has answers true only if all of them are set. So has(1, 3) is false and has(3, 3) is true. Putting in a flag that is already set, or taking out one that is not, changes nothing.

The comments need to follow. The interface comment should say why + and - are not to be used, with the 1 + 3 example. The comment on notifyPageLoaded should point subclasses to the helper, and the one on generateHTML should say how a subclass drops that notification. No flag changes its value and no method changes its signature, so existing controls keep returning what they return. Whether AgpButtonCheck really uses + still has to be checked in that class, and moving it over is a separate step.

A test should pin down with(1, 3) as 3, with(8, 8) as 8, without(3, 8) as 3 and without(11, 8) as 3. It should also cover the has cases above, the exception for 16 as flags, and an undeclared bit in the mask argument surviving: with(16, 1) gives 17. One more assertion that NOTIFY_ALL_FLAGS is 15 would make anyone who adds a flag look at the constant.

@@ -12,8 +12,10 @@
  * Contract between an AgpPage and each control it holds. notifyPageLoaded returns a bit mask built
  * from the flags below. Each flag is a distinct power of two, so they combine with |. For example,
  * NOTIFY_REQUEST_BEGIN | NOTIFY_REQUEST_END gives 3, which AgpButtonCheck adds to whatever its
- * superclass returned. A null processor from notifyPostValue means no submit notification is
- * wanted for that value.
+ * superclass returned. Use NotifyMask to change an inherited mask, not + or -: a flag that is
+ * already set would carry into the next one, so 1 + 3 gives 4, which is NOTIFY_POST_VALUE_ALWAYS
+ * alone. A null processor from notifyPostValue means no submit notification is wanted for that
+ * value.
  */
 public interface AgiPageControl
 {
@@ -35,6 +37,11 @@
 	 * Bitflag returned by notifyPageLoaded to require HTML generation.
 	 */
 	public static final int GENERATE_HTML = 8;
+	/**
+	 * All bitflags declared above. A new flag must be included here, and
+	 * must stay below 0x10000 because AgpPage keeps only the low 16 bits.
+	 */
+	public static final int NOTIFY_ALL_FLAGS = NOTIFY_REQUEST_BEGIN | NOTIFY_REQUEST_END | NOTIFY_POST_VALUE_ALWAYS | GENERATE_HTML;
 	
 	/**
 	 * Returns the prefix used by the control, e.g. "Button".
@@ -43,7 +50,9 @@
 	/**
 	 * Called when the control has been loaded into the page. The return
 	 * value tells the page which of the following notifications the
-	 * control wishes to have.
+	 * control wishes to have. A control that extends another one should
+	 * change the mask returned by its superclass through NotifyMask.
+	 * @see NotifyMask
 	 * @see #notifyPageRequestBegin
 	 * @see #notifyPageRequestEnd
 	 * @see #notifyPostValue
@@ -64,7 +73,8 @@
 	/**
 	 * Called to request generation of HTML.
 	 * Only called if the return value from notifyPageLoaded had
-	 * the GENERATE_HTML bit set.
+	 * the GENERATE_HTML bit set. A subclass that draws nothing can drop
+	 * the bit from the inherited mask with NotifyMask.without.
 	 */
 	public void generateHTML(String namespace, PrintWriter page) throws IOException, ServletException;
 	/**
@@ -79,4 +89,45 @@
 	 * when the user submits the form.
 	 */
 	public AgiPageSubmitProcessor notifyPostValues(String namespace, String [] values) throws IOException, ServletException;
+
+	/**
+	 * Operations on the bit mask returned by notifyPageLoaded. The flags
+	 * argument may hold one or more declared flags; any other bit in it
+	 * causes an IllegalArgumentException. Other bits in the mask argument
+	 * are left as they are.
+	 */
+	public static final class NotifyMask
+	{
+		private NotifyMask()
+		{
+		}
+		/**
+		 * Returns the mask with the flags set.
+		 */
+		public static int with(int mask, int flags)
+		{
+			return mask | checkFlags(flags);
+		}
+		/**
+		 * Returns the mask with the flags cleared.
+		 */
+		public static int without(int mask, int flags)
+		{
+			return mask & ~checkFlags(flags);
+		}
+		/**
+		 * Returns true if all of the flags are set in the mask.
+		 */
+		public static boolean has(int mask, int flags)
+		{
+			return (mask & checkFlags(flags)) == flags;
+		}
+		private static int checkFlags(int flags)
+		{
+			int unknown = flags & ~NOTIFY_ALL_FLAGS;
+			if (unknown != 0)
+				throw new IllegalArgumentException("Unknown notification flags: 0x" + Integer.toHexString(unknown));
+			return flags;
+		}
+	}
 }
